When an upload fails, the stored error logs just sit in the database until something else triggers another upload. A failed attempt can be two non-200 replies, exceptions, or a reply whose code is not 200. With upload type 1 or 2, or when no new errors occur, that can take a very long time, and the logs may never be sent.

The uploader should retry on its own whenever a drain ends with rows still stored. The wait should grow with each consecutive failure and be capped. After a bounded number of tries it should stop, so an unreachable server is not polled forever. Once the store is emptied, the next failure should start again from the short delay.

Today every upload runs through `uploadUntilDone`, which the handler calls when `MSG_UPLOAD_FLUSH_CHECK` or `MSG_UPLOAD_ASAP` arrives. That method loops over `uploadBatch` until a pass reports no further rows. `uploadBatch` reports "more" only after a 200 HTTP status, a reply whose parsed `code` is 200, and a `deleteUpTo` that removed at least one row. Every other outcome returns with the first value false and stops the loop. The comment at the top of `uploadBatch` says so: the rows are left "for the next trigger". The boolean `uploadUntilDone` returns is ignored by both handler cases, so nothing reacts to a failed drain.

The trouble is that "the next trigger" is not guaranteed. `triggerUpload` only runs from `onLogAdded`, and the upload type decides when. With type 1 it needs both a new log and exceeded retention. With type 2 it needs another `getUploadBulkSize()` adds. Type 0 uploads on every add, but only if more errors actually happen. `onFlushCheck` can schedule one, but probably only when some outside code calls it. Consider type 1 with the server down. One log is added with retention exceeded. Both tries in `uploadBatch` get a 503, and the drain ends with every row still stored. If no further error is logged, those rows stay there indefinitely.

I want the handler thread itself to follow up on a drain that leaves rows behind. The retry should be a delayed `MSG_UPLOAD_FLUSH_CHECK`, not a new message code. The class comment on that constant already promises that every upload path sends this code. `triggerUpload` and `scheduleUpload` already remove it or check for it, so at most one stays queued. A retry sent with the same code keeps that promise for free. A new log under type 0 replaces a pending retry with an immediate check. `onFlushCheck` sees a pending retry as an already-queued check and does not push it further out. A separate retry code would need its own bookkeeping against both paths and could run a second drain next to the first.

How should the handler know whether rows remain? Reading the return value of `uploadUntilDone` looks tempting, but it does not answer that question. It is true whenever the last `uploadBatch` ended with fewer than two failed tries. That covers an empty store, and it also covers a 200 reply whose `code` is, say, 500: that reply breaks out with `tryCount` 0 and keeps its rows. It also covers a `deleteUpTo` that returned 0. Only a direct look at the store tells these apart. So after the drain I ask `peekBatch()`, which is the same `queryFirstBatch` call the drain uses, whether a non-empty batch is still there. If that query throws, I treat the store as empty and print the stack trace. A broken database should not keep the handler polling it.

The new handler method does this in order. It runs the drain, then checks the store. If the store is empty, it resets the consecutive-retry counter and stops. If the counter has reached the maximum, it logs that retries are exhausted, resets the counter and stops, so the next natural trigger starts a fresh cycle. If a flush check is already queued (because `triggerUpload` ran on another thread during the drain), it leaves that one in place and does not count a retry. Otherwise it computes the delay for the current attempt, increments the counter, logs the attempt and delay through `ErrorLogger.logInfo(tag, ...)` as `buildBody` already does, and sends the delayed flush check. The whole follow-up sits in a try/catch that prints the stack trace, as `onLogAdded` and `onFlushCheck` do. An exception thrown out of `handleMessage` would take down the upload thread's looper.

The delay starts from `getFlushInterval()`, because that is the interval the class already uses to wait before a flush check. It is raised to at least 30 seconds, so a zero or tiny interval cannot turn retries into a tight loop. It doubles once per prior attempt and is capped at 30 minutes. I double in a loop that stops as soon as the cap is reached, rather than shifting by the attempt number. That way a large configured interval cannot overflow the long. The value is assigned to a long, just as it is passed to `sendEmptyMessageDelayed` today, so whatever numeric type the config getter returns fits.

With a flush interval of 60000 ms and a server that stays down, the retries come after 60000, 120000, 240000, 480000, 960000 and finally 1800000 ms. The last would have been 1920000 without the cap. That makes six retries. When the sixth retry still leaves rows, `retryAttempt` equals `MAX_RETRY_ATTEMPTS` (6), so no seventh is queued, and the counter returns to 0. With a flush interval of 10000 ms, the first retry comes after 30000 ms instead, because the minimum applies. Under the present lines, both cases simply end after the first failed drain with nothing queued.

The counter is a plain int field, not an atomic like `pendingCount`. Only the handler thread reads or writes it, because it is touched solely inside the method that `handleMessage` calls. Making it atomic would suggest cross-thread use that does not exist.

Both `MSG_UPLOAD_ASAP` and `MSG_UPLOAD_FLUSH_CHECK` drain the store, so both switch to the new method. Nothing in this class sends `MSG_UPLOAD_ASAP`. Still, if anything ever does, a failed drain there should be followed up the same way. `MSG_UPLOAD_BULK` uploads nothing and stays as it is.

Some comments need adjusting. The one in the flush-check case should say that a drain leaving rows behind now queues a retry. The one in `triggerUpload` should say that the delayed message it removes may now be a backoff retry as well as one from `scheduleUpload`. The comment at the top of `uploadBatch` should say the rows are left for the backoff retry or the next trigger. `onFlushCheck` and `scheduleUpload` need no changes. Their "keep what is queued" rule is exactly right for a pending retry.

Some edge cases are worth thinking through. First, a server that answers 200 with a bad `code` forever. Under the present lines that looks like success to `uploadUntilDone`. Now it is retried six times and then dropped until the next trigger. That bounded cost seems right. Second, a `deleteUpTo` that returns 0 while rows remain gets the same bounded treatment instead of silently stalling. Third, under type 0 a steady stream of new logs keeps replacing the pending retry with an immediate check. The counter still climbs on each failed drain that finds no check already queued, so exhaustion is reached on the seventh consecutive such failure however they were triggered. Fourth, a drain after which the store is empty or unreadable is the only thing that resets the counter apart from exhaustion.

What callers see stays the same. The constructor, `onLogAdded`, `onFlushCheck`, `peekBatch`, `getHandler` and the public fields keep their signatures. `ErrorLogConfig` still creates the uploader with the no-argument constructor. The request body, URL, headers and the 200 checks are untouched, so the server sees the same requests. It just sees repeat attempts after failures.

A test should drive the handler with a fake store and HTTP service. It should pin down several things. A drain that empties the store queues nothing and leaves the counter at 0. A drain that leaves rows queues exactly one `MSG_UPLOAD_FLUSH_CHECK`, with the 60000 → 120000 → … → 1800000 sequence for a 60000 ms interval. The seventh consecutive failure queues nothing. A check already queued during the drain is not duplicated. A `triggerUpload` while a retry is pending replaces it with an immediate message.

@@ -39,6 +39,15 @@
      * it or check for it so that at most one stays queued.
      */
     private static final int MSG_UPLOAD_FLUSH_CHECK = 3;
+    /**
+     * Consecutive drains that end with rows still stored get a delayed retry, at most this many
+     * times in a row, before the uploader waits for the next natural trigger again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Smallest first retry delay, used when flushInterval is lower than this. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for a single retry delay: 30 minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -56,7 +65,7 @@
             switch (msg.what) {
                 case MSG_UPLOAD_ASAP:
                     getHandler().removeMessages(MSG_UPLOAD_ASAP);
-                    uploadUntilDone();
+                    drainAndScheduleRetry();
                     break;
                 case MSG_UPLOAD_BULK:
                     // Re-posts itself every 86,400,000 ms (24 hours) and runs no upload itself.
@@ -65,9 +74,10 @@
                     break;
                 case MSG_UPLOAD_FLUSH_CHECK:
                     // Drops queued duplicates, since this single pass keeps draining until the
-                    // store is empty or a batch fails.
+                    // store is empty or a batch fails. A pass that leaves rows behind queues a
+                    // delayed retry with a growing delay.
                     getHandler().removeMessages(MSG_UPLOAD_FLUSH_CHECK);
-                    uploadUntilDone();
+                    drainAndScheduleRetry();
                     break;
             }
         }
@@ -78,6 +88,11 @@
 
     public String tag = "ErrorLogUploader";
     public AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Consecutive retries queued after drains that left rows stored. Only the upload thread reads
+     * or writes it.
+     */
+    private int retryAttempt = 0;
 
     public ErrorLogUploader() {
         // The thread must be started before getLooper, which waits until the thread's looper
@@ -141,7 +156,8 @@
     }
 
     private void triggerUpload() {
-        // Removing first replaces a delayed check queued by scheduleUpload with an immediate one.
+        // Removing first replaces a delayed check queued by scheduleUpload, or a pending backoff
+        // retry, with an immediate one.
         getHandler().removeMessages(MSG_UPLOAD_FLUSH_CHECK);
         getHandler().sendEmptyMessage(MSG_UPLOAD_FLUSH_CHECK);
     }
@@ -171,7 +187,7 @@
     // first: more rows remain after this batch, second: every try failed
     private Pair<Boolean, Boolean> uploadBatch() {
         // Stays false on any failure, which ends uploadUntilDone's loop and leaves the rows for
-        // the next trigger.
+        // the backoff retry or the next trigger.
         boolean hasMore = false;
         int tryCount = 0;
         ErrorDB errorDB = ErrorDB.getInstance();
@@ -250,6 +266,64 @@
         return sd.toString().getBytes("UTF-8");
     }
 
+    /**
+     * Runs one drain and, when rows are still stored afterwards, queues a delayed flush check so
+     * that a failed upload is retried without waiting for a new log. The delay doubles with each
+     * consecutive retry and the count resets once the store has been emptied.
+     */
+    private void drainAndScheduleRetry() {
+        uploadUntilDone();
+        try {
+            if (!hasStoredRows()) {
+                retryAttempt = 0;
+                return;
+            }
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                ErrorLogger.logInfo(tag, String.format(Locale.US, "upload retries exhausted after %d attempts", retryAttempt));
+                retryAttempt = 0;
+                return;
+            }
+            Handler handler = getHandler();
+            // A flush check queued while the drain ran already covers the retry.
+            if (handler.hasMessages(MSG_UPLOAD_FLUSH_CHECK)) {
+                return;
+            }
+            long delay = nextRetryDelay(retryAttempt);
+            retryAttempt++;
+            ErrorLogger.logInfo(tag, String.format(Locale.US, "upload retry %d in %d ms", retryAttempt, delay));
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_FLUSH_CHECK, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasStoredRows() {
+        try {
+            Pair<String, List<String>> batch = peekBatch();
+            return batch != null && batch.second != null && !batch.second.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable store counts as empty, so a broken database is not polled forever.
+            return false;
+        }
+    }
+
+    /**
+     * Example: a flushInterval of 60000 gives 60000, 120000, 240000, 480000, 960000 and then
+     * 1800000 for attempts 0 to 5.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = ErrorLogConfig.getInstance().getFlushInterval();
+        if (delay < MIN_RETRY_DELAY_MS) {
+            delay = MIN_RETRY_DELAY_MS;
+        }
+        // Stops doubling at the cap, so a large interval cannot overflow.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public UploadHandler getHandler() {
         return handler;
     }
